The floating-icon and panel windows handle failures poorly. If adding the panel fails, for example because overlay permission is missing, the exception reaches the icon's tap handler. The panel also stays recorded as open, so every later tap tries to remove a window that never appeared, and that throws too. If the system has already detached either view, the remove calls throw and leave stale state that blocks re-creation. The icon's add failure is logged without the exception or any context. Add and remove failures should be logged with enough detail to diagnose, and should always leave a clean state that can be retried.

The manager keeps one icon and one panel in static fields, and those fields are the only record of what is on screen. `isOpenShow` and `isWindowShowing` just test them for null. Every create and remove decision, including the icon's tap handler choosing between `createBigWindow` and `removeBigWindow`, rests on the fields matching what the window manager actually holds. The weak spots are the places where a window call can throw and leave the fields out of step with reality.

The worst one is in `createBigWindow`. `openWindow` is assigned a new `FloatWindowOpen` before `windowManager.addView(openWindow, openWindowParams)` is called, and that call sits outside any try block. The comment above it even says so. If the system refuses the window, the exception travels up into the icon's touch handling, which calls `createBigWindow(getContext(), x + viewWidth, y)` directly. Meanwhile `openWindow` stays non-null, so `isOpenShow()` now claims the panel is showing.

Here is the trace for a tap at x=200, y=300 on a device where the overlay window is rejected. The panel params come out at x=210 and y=285 with a small `viewHeight` of 90, as the existing comment works out. `addView` throws, most likely a `WindowManager.BadTokenException`, and the exception escapes. On the next tap `isOpenShow()` is true, so the icon calls `removeBigWindow`. That calls `removeViewImmediate` on a view that was never attached, which throws `IllegalArgumentException`. The assignment `openWindow = null` comes after it and is never reached. Every tap from then on repeats this, and the panel can never be opened again in this process.

The remove methods have the same pattern. `removeSmallWindow` and `removeBigWindow` both call `removeViewImmediate` first and clear the static reference afterwards. If the view has already been detached by the system, or was never attached as in the case above, the reference survives the failed call. For the icon that means `isWindowShowing()` stays true and `createSmallWindow` silently does nothing, because it only builds a new icon when `smallWindow == null`.

The icon's own add path already has a try block, and on failure it cancels the icon's pending work and clears `smallWindow`, which is the right recovery. Its logging is weak, though. It writes "Exception add smallWindow" at debug level and discards `e`. Nothing records which window type was requested or on which API level. That matters here because the type is chosen by SDK level: `TYPE_APPLICATION_OVERLAY` from O, `TYPE_PHONE` on N and N_MR1, `TYPE_TOAST` below. When an overlay add fails, the type and level are the first things anyone needs to know. The catch also leaves `smallWindowParams` pointing at the params of a window that does not exist. That is harmless only because the next create overwrites it.

I want the same recovery on both add paths: log the failure with context, drop the static references, and return normally. For the panel this changes what callers see. `createBigWindow` no longer throws when the system rejects the window. The only caller is the icon's tap handler, which has nothing sensible to do with an exception except crash, so swallowing it after logging is better than letting it escape. The alternative is to reset the fields and rethrow. That keeps the manager's state consistent, but it still leaves an uncaught exception on the tap path, and it would treat the two windows differently for no reason.

For the log text I plan a small private helper that builds one line from a label for the window, the params, and the exception. It will contain "failed to add", the label, `SDK_INT`, and the numeric `type` from the params, or "null" if the params are missing. Then comes a short cause picked by exception class. `WindowManager.BadTokenException` is what the platform throws both for a dead activity token and for an overlay type the app may not use, so its message names both possibilities. `SecurityException` points at a missing overlay permission. `IllegalStateException` is what `addView` throws for a view that is already attached. Anything else is called unexpected. The exception's simple class name and message are appended, and the throwable itself goes to `Log.e` so the stack trace is kept. `BadTokenException` is nested in `WindowManager`, which is already imported, so no new import is needed. Both add paths call the helper, which keeps their messages identical in form.

Take the icon on an API 26 device without the permission. Today the log shows only "Exception add smallWindow". Afterwards it shows an error reading "failed to add smallWindow (SDK_INT=26, type=…)" with the numeric value of `TYPE_APPLICATION_OVERLAY`, the permission-or-token explanation, the `BadTokenException` message, and the stack trace. The return value and state are the same as today: `smallWindow` is null and a later create retries. The only addition is that `smallWindowParams` is cleared as well.

For the remove methods I'll wrap `removeViewImmediate` in a try that catches only `IllegalArgumentException`, which is what the window manager throws for a view it does not hold. That case gets a warning. The cleanup moves into a `finally`, so the references are cleared whether or not the removal succeeded. For the icon, `removeFloatWindowSamll()` also moves into the `finally`, so the icon's pending docking task is still cancelled when the view is already gone. I deliberately don't catch everything there. Any other exception would mean something genuinely unexpected, and it should still surface after the state is cleared.

Some cases need care. If `removeFloatWindowSamll()` itself throws inside the `finally`, `smallWindow` would not be cleared. That is the same as today's ordering, and nothing suggests that method throws. In `createBigWindow`, the failed `FloatWindowOpen` instance is simply dropped. I don't know of any cleanup method it offers, and it was never attached. The `openWindowParams == null` branch still works after a failure, because clearing the params in the catch means the next tap recomputes the position from the new x and y, just as `removeBigWindow` arranges.

Several comments have to change to stay true. The file header says both remove methods take the view off immediately and clear the reference. It should now say they clear it even when the view was already gone, and that add failures are logged and leave nothing stale behind. The comment in `createBigWindow` that says a failure propagates to the caller becomes false and must be replaced. The comment in `removeSmallWindow` should explain why clearing happens regardless. The icon's catch comment gains a note that the params are rebuilt on retry.

A test should first make `addView` throw `BadTokenException` for the panel. It should then check that `createBigWindow` returns normally and that `isOpenShow()` is false afterwards. A following `createBigWindow` should try `addView` again with params computed from its own coordinates. Next, make `removeViewImmediate` throw `IllegalArgumentException`. After `removeSmallWindow`, `isWindowShowing()` should be false, and `createSmallWindow` should build a fresh icon. After `removeBigWindow`, `isOpenShow()` should be false. Finally, a successful add followed by remove should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * and adds them as overlay windows whose type depends on the API level. The icon is built first; a
  * tap on it calls createBigWindow with coordinates derived from the icon's own window params, and
  * a second tap calls removeBigWindow. Both remove methods take the view off immediately and clear
- * the static reference, so the matching create method can build a fresh view later. The icon reads
+ * the static reference, even when the system had already detached the view, so the matching create
+ * method can build a fresh view later. A failed add of either window is logged with the window type
+ * and SDK level and leaves no stale reference behind. The icon reads
  * isOpenShow to decide whether a tap opens or closes the panel and whether a drag refreshes its
  * own window.
  */
@@ -105,10 +107,12 @@
 				windowManager.addView(smallWindow, smallWindowParams);
                 Log.d("CH_log","success add smallWindow");
             }catch(Exception e){
-                Log.d("CH_log","Exception add smallWindow");
-                // The view was not added: nothing is held, so a later create call tries again.
+                Log.e("CH_log", describeAddFailure("smallWindow", smallWindowParams, e), e);
+                // The view was not added: nothing is held, so a later create call tries again
+                // with freshly built params.
                 smallWindow.removeFloatWindowSamll();
                 smallWindow = null;
+                smallWindowParams = null;
                 return;
             }
 			finally {
@@ -127,11 +131,17 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             // The view is detached synchronously, then its pending docking task is cancelled.
-            // Clearing the reference makes isWindowShowing false and lets createSmallWindow build
-            // a new icon.
-            windowManager.removeViewImmediate(smallWindow);
-            smallWindow.removeFloatWindowSamll();
-            smallWindow = null;
+            // If the system already dropped the view, removeViewImmediate throws
+            // IllegalArgumentException; the reference is cleared anyway, so isWindowShowing turns
+            // false and createSmallWindow can build a new icon.
+            try {
+                windowManager.removeViewImmediate(smallWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w("CH_log", "removeSmallWindow: icon was not attached to the window manager, clearing it anyway", e);
+            } finally {
+                smallWindow.removeFloatWindowSamll();
+                smallWindow = null;
+            }
         }
     }
 
@@ -168,9 +178,17 @@
                 openWindowParams.width = FloatWindowOpen.viewWidth;
                 openWindowParams.height = FloatWindowOpen.viewHeight;
             }
-            // Unlike the icon's addView, this call has no try block, so a failure propagates to
-            // the caller.
-            windowManager.addView(openWindow, openWindowParams);
+            // A failure is logged and the panel state is reset, so isOpenShow stays false and the
+            // next tap on the icon tries to open the panel again instead of removing a panel that
+            // never appeared.
+            try {
+                windowManager.addView(openWindow, openWindowParams);
+                Log.d("CH_log","success add openWindow");
+            } catch (Exception e) {
+                Log.e("CH_log", describeAddFailure("openWindow", openWindowParams, e), e);
+                openWindow = null;
+                openWindowParams = null;
+            }
         }
     }
 
@@ -183,11 +201,18 @@
     public static void removeBigWindow(Context context) {
         if (openWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeViewImmediate(openWindow);
-            openWindow = null;
-            // Cleared so that the next createBigWindow recomputes the position instead of reusing
-            // the old one.
-            openWindowParams = null;
+            // If the system already dropped the panel, the state is still cleared so that
+            // isOpenShow turns false and the panel can be opened again.
+            try {
+                windowManager.removeViewImmediate(openWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w("CH_log", "removeBigWindow: panel was not attached to the window manager, clearing it anyway", e);
+            } finally {
+                openWindow = null;
+                // Cleared so that the next createBigWindow recomputes the position instead of
+                // reusing the old one.
+                openWindowParams = null;
+            }
         }
     }
 
@@ -239,4 +264,35 @@
         return mWindowManager;
     }
 
+    /**
+     * 生成悬浮窗添加失败时的日志说明，包含窗口类型、系统版本和可能的原因。
+     *
+     * @param which
+     *            悬浮窗名称，用于日志。
+     * @param params
+     *            添加时使用的参数，可能为null。
+     * @param e
+     *            addView抛出的异常。
+     * @return 日志说明。
+     */
+    private static String describeAddFailure(String which, LayoutParams params, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failed to add ").append(which)
+                .append(" (SDK_INT=").append(VERSION.SDK_INT)
+                .append(", type=").append(params == null ? "null" : String.valueOf(params.type))
+                .append("): ");
+        if (e instanceof WindowManager.BadTokenException) {
+            sb.append("window rejected by the system; the overlay permission may be missing")
+                    .append(" or the Activity token is no longer valid");
+        } else if (e instanceof SecurityException) {
+            sb.append("not allowed to add a window of this type; the overlay permission may be missing");
+        } else if (e instanceof IllegalStateException) {
+            sb.append("the view is already attached to a window");
+        } else {
+            sb.append("unexpected error");
+        }
+        sb.append(" - ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        return sb.toString();
+    }
+
 }
